The room screen's helper can open the beauty panel and close it, but nothing outside it can tell whether the panel is open. A single beauty button therefore cannot both open and close the panel, nor show its state. Let a screen ask whether the panel is open and flip it with one call. When the panel is not open, that call should behave exactly like today's open call.

The helper keeps the panel in beautyDialogFragment and decides from that fragment whether it is open. The opening path goes ahead only if the fragment exists, isAdded() is false and the activity is an AppCompatActivity. hideBeautyPanel makes the opposite check before it calls dismiss(). So the knowledge of whether the panel is open already exists, but only inside two conditions. A screen with one beauty button has to keep its own flag, and that flag goes stale as soon as the user closes the dialog with the back key or a touch outside it.

I want the fragment itself to remain the only source of that state. A boolean field in the helper, set on show and cleared on hide, would have the same staleness problem, because a dialog fragment can go away without hideBeautyPanel running. So isBeautyPanelShowing() simply returns whether the fragment is non-null and added, and both existing conditions use it. toggleBeautyPanel() then picks between the two existing methods. It does not call show() or dismiss() itself, so the activity check and whatever else showBeautyPanel does when the beauty feature is off apply to it unchanged.

Take a panel that is already added. Today a button wired to showBeautyPanel finds isAdded() true, the condition fails, and the tap does nothing; with toggleBeautyPanel the query returns true and hideBeautyPanel dismisses the fragment. Now take a null fragment. hideBeautyPanel does nothing today and still does nothing, because the query returns false. The toggle goes to showBeautyPanel in that case, which is what I want, since that method owns the decision about what a user without the feature gets. The null test in the opening condition has to stay: a false answer from the query also covers a missing fragment, and show() is called on that fragment right after.

One limit comes with isAdded(). Both show() and dismiss() normally queue a fragment transaction, so the answer changes only once that transaction has run. Two toggles in the same pass on the main thread could therefore both see the old state. Separate taps normally leave time for the transaction, and the existing open check already has the same property, so I keep it and say so in the comment on the query. Whether the button can be reached while the dialog is up depends on how the panel's window is set up, which still has to be checked on the screen that adopts this.

Existing callers are unaffected: they fetch the helper and change the visibility of views such as the big live view, and no existing signature changes. A test should pin down that the query is false with no fragment and before the fragment is added, true once pending transactions have run after opening, and false again after hiding. It should also check that a toggle from each settled state ends in the other one.

@@ -131,7 +131,7 @@
             // second show, and only if the activity is an AppCompatActivity, because it needs that
             // activity's support fragment manager.
             if (beautyDialogFragment != null
-                    && !beautyDialogFragment.isAdded()
+                    && !isBeautyPanelShowing()
                     && getActivity() instanceof AppCompatActivity) {
                 beautyDialogFragment.show(((AppCompatActivity) getActivity()).getSupportFragmentManager(), "BeautyDialogFragment");
             }
@@ -143,10 +143,33 @@
     }
 
     /**
+     * 美颜面板是否正在显示
+     * <p>
+     * The answer comes from the fragment itself, so it stays right when the user closes the panel
+     * without going through hideBeautyPanel. It changes only once the pending show or dismiss
+     * transaction has run. It is false when no panel was built.
+     */
+    public boolean isBeautyPanelShowing() {
+        return beautyDialogFragment != null && beautyDialogFragment.isAdded();
+    }
+
+    /**
+     * 切换美颜面板：已打开则隐藏，否则打开
+     */
+    public void toggleBeautyPanel() {
+        if (isBeautyPanelShowing()) {
+            hideBeautyPanel();
+        } else {
+            // showBeautyPanel also decides what happens when the beauty feature is off.
+            showBeautyPanel();
+        }
+    }
+
+    /**
      * 隐藏美颜面板
      */
     public void hideBeautyPanel() {
-        if (beautyDialogFragment != null && beautyDialogFragment.isAdded()) {
+        if (isBeautyPanelShowing()) {
             beautyDialogFragment.dismiss();
         }
     }
